This quick-liquidation request cannot tell whether a city, building, construction or house identifier was actually supplied. An unset one reads as 0, exactly like an explicit 0. It also cannot say whether its contents hang together: the floor counts are free text that is never checked as numeric or compared, and the area accepts negative or non-finite values. Callers building queries need to know which identifiers were really given. They also need the floors as numbers, and a list of inconsistencies before the request goes out. Today such mistakes pass silently into the query.

The class is a plain carrier for a property description. It has four primitive int identifiers (cityId, buildId, constructionId, houseId), a double houseArea and a set of String fields, each with a trivial getter and setter. Its own comments admit the two weak spots. A city that is never set reads as 0 and cannot be told apart from an explicit 0. The floor counts are stored as text, and nothing checks that they are numeric or that floor does not exceed totalFloor. The houseArea comment adds that no sign or range is checked.

This matters because the request feeds the Shilian query controller. getConstruction and getHouse both take a ShiLianReq. A getHouse call probably depends on a construction identifier, and a getConstruction call probably depends on a building identifier. If the caller forgot to set it, the controller sees 0 and has no way to distinguish that from a deliberate value. The free-text floors are the same kind of problem: "12" over "8", or "3F", travels on to the valuation untouched.

The obvious way to make unset identifiers visible is to change the four fields to Integer so they can be null. I am not doing that. The getters return int today, and callers elsewhere may assign them to int variables or compare them arithmetically. Returning a nullable Integer would compile in most of those places, but a missing identifier would then throw a NullPointerException on unboxing instead of reading 0. That changes existing behaviour. It would also change how an absent identifier serialises if the request is turned into JSON, which the query side may rely on. So the int fields, their getters and their defaults stay exactly as they are.

Instead, each int identifier gets a private boolean companion: cityIdSet, buildIdSet, constructionIdSet and houseIdSet. The matching setter flips it to true. Public hasCityId, hasBuildId, hasConstructionId and hasHouseId methods report the flag. I deliberately avoid the get and is prefixes on these and on the other new methods. A bean-based JSON mapper would otherwise pick them up as extra properties, and the wire shape of this request should not change. Because a mapper fills the object through the setters, a request read from JSON that lacks cityId will answer false from hasCityId, and one that carries "cityId": 0 will answer true. That is exactly the distinction the comment says is impossible today.

For the floors I add floorNumber and totalFloorNumber. Each returns an Integer parsed from the trimmed text, or null when the text is null, blank or not a whole number. Integer.valueOf on trimmed text accepts a leading sign, so "-1" for a basement parses as -1. Anything with a suffix, such as "3F", gives null. The raw getFloor and getTotalFloor are untouched, so callers that pass the text through still get exactly what they get today. A small private parseFloorText helper and a private isBlank helper keep the two readers and the validation consistent with each other.

The validation part is the main addition. I considered a method that demands certain fields, for example refusing a request without a city. This one class, though, is shared by several queries that need different subsets of it. A construction lookup probably has no area or floor at all. A presence check here would reject legitimate requests. So validate only looks at what is present and reports contradictions. It returns a List of messages in a fixed order, and an empty list means nothing inconsistent was found. Nothing throws, and no setter refuses a value, so every object that can be built today can still be built.

The checks are as follows. An identifier that was explicitly set must not be negative. Unset ones are skipped, since their 0 is only a default. houseArea must be a finite number, so NaN and infinities are reported. If it is finite it must not be negative. The default 0.0 passes, because the area is optional for some queries. floor and totalFloor, when not blank, must parse as whole numbers. A parsed totalFloor must be positive. When both parse, floor must not exceed totalFloor. I do not forbid a zero or negative floor, because basements are plausibly written that way, and I do not check the upper range of anything.

A few ordering details matter. For totalFloor the "not a whole number" and "must be positive" messages are exclusive: the second only applies once the text parsed. The floor-versus-total comparison runs only when both values parsed, so a garbled floor yields one message, not two. For houseArea, NaN must be caught before the sign test, because NaN < 0 is false and would otherwise slip through silently.

Two examples show the difference. Take a request with setFloor("12") and setTotalFloor("8"), and nothing else. Today the object accepts both and its contents are never checked anywhere in this class. With the new code, floorNumber() gives 12, totalFloorNumber() gives 8, and validate() returns a single message, "floor 12 exceeds totalFloor 8". Now take a request where setCityId is never called. getCityId() returns 0 before and after. hasCityId() returns false, and after setCityId(0) it returns true while getCityId() still returns 0.

A third case covers a floor written as "3F" with totalFloor "20". floorNumber() is null, totalFloorNumber() is 20, and validate() returns "floor is not a whole number: '3F'" and nothing else. Blank text such as "  " is treated like null: no number and no complaint.

toString stays byte-for-byte the same. The set-tracking flags are bookkeeping, not part of the property description, and the string may already be written to logs that someone reads or greps. Its comment asks that every added field be appended. I amend it to say the flags are intentionally left out, so that the note does not become misleading.

Several comments become false and need mending. The file header says "with no validation". The cityId comment says an unset city cannot be told apart from 0. The houseArea comment says no sign or range is checked. The floor comment says nothing checks numeric content or the floor ordering. The accessor comment says each setter only assigns its field, but the identifier setters now also record the flag. Each gets a corrected sentence.

The only new imports are java.util.ArrayList and java.util.List for the message list. I write new ArrayList<String>() rather than the diamond form to stay conservative about the source level. String.isEmpty and Integer.valueOf are standard library.

Tests should fix the following points. hasXxx is false on a fresh object and true after setting 0. getXxx still returns 0 in both cases. floorNumber handles null, blank, " 7 ", "-1" and "3F". validate on a fresh object returns an empty list. validate reports NaN area, negative area, negative explicitly set identifiers, non-numeric and non-positive totalFloor, and floor above totalFloor, each with the exact message text and in the documented order. A negative value on an identifier that was never set cannot occur through the setters, so there is no need to test that path. Finally, a test should confirm that toString output for an empty request is unchanged.

@@ -1,10 +1,15 @@
 /*
- * Holds a property description for a quick-liquidation request as plain get/set fields with no
- * validation. The city, building, construction and house identifiers are primitive ints, so an
- * unset one reads as 0 rather than null. The province identifier and all text fields are Strings,
- * so unset ones stay null. toString renders every field in declaration order.
+ * Holds a property description for a quick-liquidation request as plain get/set fields. The city,
+ * building, construction and house identifiers are primitive ints, so an unset one reads as 0
+ * rather than null; each of their setters also records that the identifier was given, which the
+ * has methods report. The province identifier and all text fields are Strings, so unset ones stay
+ * null. validate lists inconsistencies among the fields that are present without rejecting
+ * anything on its own. toString renders every field in declaration order.
  */
 package cn.norvilix.fintech.cdcp.interf.req.shilian;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 快速变现
@@ -14,15 +19,16 @@
     private String provinceId;
 
     /**
-     * As a primitive int, a city that is never set reads as 0 and cannot be told apart from an
-     * explicit 0. provinceId, by contrast, can be null.
+     * As a primitive int, a city that is never set reads as 0. Whether it was given explicitly,
+     * even as 0, is answered by hasCityId. provinceId, by contrast, can be null.
      */
     private int cityId;
 
     private String cityName;
 
     /**
-     * Defaults to 0.0 when unset. No unit, sign or range is checked here.
+     * Defaults to 0.0 when unset. The setter accepts any value; validate reports a negative or
+     * non-finite area. No unit is implied here.
      */
     private double houseArea;
 
@@ -53,8 +59,9 @@
     private String propertyTypeRate;
 
     /**
-     * Both floor counts are stored as text. Nothing here checks that they are numeric or that
-     * floor does not exceed totalFloor.
+     * Both floor counts are stored as text and returned unchanged by their getters. floorNumber
+     * and totalFloorNumber read them as whole numbers, and validate reports text that is not
+     * numeric or a floor that exceeds totalFloor.
      */
     private String totalFloor;
 
@@ -62,12 +69,25 @@
 
     private String houseType;
 
+    /**
+     * Record whether the matching int identifier was given through its setter. They are not
+     * exposed as bean properties, so they do not change how the request is rendered or mapped.
+     */
+    private boolean cityIdSet;
+
+    private boolean buildIdSet;
+
+    private boolean constructionIdSet;
+
+    private boolean houseIdSet;
+
 
 
 
     /**
      * The accessors are not in field order. Each one only reads or assigns its field, with no
-     * conversion or checking.
+     * conversion or checking; the setters of the int identifiers also record that a value was
+     * given.
      */
     public String getProvinceId() {
         return provinceId;
@@ -83,6 +103,7 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        this.cityIdSet = true;
     }
 
     public int getBuildId() {
@@ -91,6 +112,7 @@
 
     public void setBuildId(int buildId) {
         this.buildId = buildId;
+        this.buildIdSet = true;
     }
 
     public int getConstructionId() {
@@ -99,6 +121,7 @@
 
     public void setConstructionId(int constructionId) {
         this.constructionId = constructionId;
+        this.constructionIdSet = true;
     }
 
     public int getHouseId() {
@@ -107,6 +130,7 @@
 
     public void setHouseId(int houseId) {
         this.houseId = houseId;
+        this.houseIdSet = true;
     }
 
     public String getHouseType() {
@@ -214,9 +238,101 @@
     }
 
     /**
+     * Tells whether setCityId has been called, so that an explicit 0 can be told apart from a
+     * city that was never given.
+     */
+    public boolean hasCityId() {
+        return cityIdSet;
+    }
+
+    public boolean hasBuildId() {
+        return buildIdSet;
+    }
+
+    public boolean hasConstructionId() {
+        return constructionIdSet;
+    }
+
+    public boolean hasHouseId() {
+        return houseIdSet;
+    }
+
+    /**
+     * Reads floor as a whole number, ignoring surrounding blanks. Returns null when the floor is
+     * unset, blank or not a whole number.
+     */
+    public Integer floorNumber() {
+        return parseFloorText(floor);
+    }
+
+    /**
+     * Reads totalFloor as a whole number, ignoring surrounding blanks. Returns null when it is
+     * unset, blank or not a whole number.
+     */
+    public Integer totalFloorNumber() {
+        return parseFloorText(totalFloor);
+    }
+
+    /**
+     * Checks that the fields which are present agree with each other. Missing fields are not
+     * reported, since different queries need different parts of the request. Returns one message
+     * per problem in a fixed order; an empty list means nothing inconsistent was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (cityIdSet && cityId < 0) {
+            problems.add("cityId must not be negative: " + cityId);
+        }
+        if (buildIdSet && buildId < 0) {
+            problems.add("buildId must not be negative: " + buildId);
+        }
+        if (constructionIdSet && constructionId < 0) {
+            problems.add("constructionId must not be negative: " + constructionId);
+        }
+        if (houseIdSet && houseId < 0) {
+            problems.add("houseId must not be negative: " + houseId);
+        }
+        if (Double.isNaN(houseArea) || Double.isInfinite(houseArea)) {
+            problems.add("houseArea must be a finite number: " + houseArea);
+        } else if (houseArea < 0) {
+            problems.add("houseArea must not be negative: " + houseArea);
+        }
+        Integer floorValue = floorNumber();
+        Integer totalFloorValue = totalFloorNumber();
+        if (!isBlank(floor) && floorValue == null) {
+            problems.add("floor is not a whole number: '" + floor + "'");
+        }
+        if (!isBlank(totalFloor) && totalFloorValue == null) {
+            problems.add("totalFloor is not a whole number: '" + totalFloor + "'");
+        } else if (totalFloorValue != null && totalFloorValue <= 0) {
+            problems.add("totalFloor must be positive: " + totalFloorValue);
+        }
+        if (floorValue != null && totalFloorValue != null && floorValue > totalFloorValue) {
+            problems.add("floor " + floorValue + " exceeds totalFloor " + totalFloorValue);
+        }
+        return problems;
+    }
+
+    private static Integer parseFloorText(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Quotes string fields in single quotes and prints numbers bare, so an empty request renders
      * as ShiLianReq{provinceId='null', cityId=0, cityName='null', houseArea=0.0, ...}. Any field
-     * added later must also be appended here to appear in the output.
+     * added later must also be appended here to appear in the output. The flags that record which
+     * identifiers were set are bookkeeping and are deliberately left out.
      */
     @Override
     public String toString() {
